When several people speak in one conversation, every remote voice comes out of the exact middle, even when output is stereo, because both channels always carry the same samples. We want to place each remote user somewhere between left and right, so that listeners can tell voices apart.

The position is set per player on a whole-number scale from -10 (fully left) to 10 (fully right). Other values are refused and leave the position alone. The current position can be read back. A player nobody has positioned must sound exactly as it does today. Mono output and frames pulled for mixing stay unaffected.

The need starts in the stereo branch of callback. When SdkConfig reports isFirstEnabled, the loop takes each two-byte sample from result and stores it twice in a row in mStereoData, once for each channel. Both channels are therefore always identical, which a listener hears as a voice in the centre. The second channel costs twice the bytes and so far carries no information of its own.

That matters because there is one AudioPlayer per remote sender: the voice data handler constructs one with the sender's id and keeps its players in a map. Two people talking at once arrive as two centred voices on top of each other. Since each player already does its own mono-to-stereo expansion, this is the natural point to give each sender a position, without any mixing stage having to know about it.

I keep the scale at -10 to 10 in whole steps, because setVolume already accepts exactly that range and answers false for anything else. Someone wiring up a per-user control then deals with one convention instead of two. setPan checks the range first, logs and returns false when the value is outside, and leaves the stored position untouched; otherwise it stores the value and returns true. getPan reads it back, and three public constants name the two ends and the middle.

For the law itself I choose plain linear attenuation of the far channel. The near channel always keeps full gain, which is ten tenths, and the far one loses one tenth per step. A constant-power curve would hold loudness steadier across the range, but it either lowers the centre or raises the sides above full scale. The first changes how every existing call sounds, and the second can clip. Linear attenuation never makes a sample larger than its input, so no saturation step is needed. The price is that a voice placed hard to one side is somewhat quieter overall, which I accept.

Another route is to set separate channel volumes on the underlying track. That track sits behind mPlayer, so it would mean a change in another class and would depend on when the track gets created. Scaling the samples here keeps the whole feature next to the code that already builds the stereo data, and it works on whatever buffer is handed to writeData.

Take a concrete sample of 1000, stored low byte first as E8 03. The present loop writes E8 03 E8 03, so left and right both hold 1000. With the position at -4, the left gain stays 10 and the right gain becomes -4 minus -10, which is 6. Left is still 1000, and right becomes 1000 * 6 / 10 = 600, so the bytes are E8 03 58 02. At the centre both gains are 10, and the output is E8 03 E8 03, the same as now.

Negative samples need care, because Java bytes are signed. The low byte is masked with 0xff and the high byte is shifted up with its sign intact, so -1000 is rebuilt as -1000. With the position at 10 the left gain is 0: left gets 0 and right gets -1000, where the present loop gives -1000 on both sides. Integer division truncates toward zero, so -7 at gain 5 becomes -3, symmetric with 7 becoming 3. The widest product is -32768 * 10, which is far inside an int.

The default has to be bit exact, and I want that from the arithmetic and not from a special case. Multiplying by 10 and dividing by 10 gives back every 16-bit value, and splitting it again yields the same two bytes. One path for all positions is therefore safe and leaves a single loop to maintain. The extra cost is a multiplication and a division per channel and sample, which should be negligible at voice sampling rates. Assembling the sample low byte first matches the order the platform uses for 16-bit PCM on its usual devices; at the centre the order does not even matter.

Threading is the other point. The position will probably be changed from a UI or service thread while the decoding thread is inside callback. I make the field volatile and read it once at the start of the expansion, so a buffer is never panned half one way and half the other. A large jump between two buffers may produce a faint click. A ramp would soften that, but it needs state carried across calls and I don't think it is justified for a control that is set rarely.

Two outputs cannot honour a position. With isFirstEnabled false, result goes to the track as a single channel, and there is nothing to place. Frames handed out for external mixing are mono as well. I leave both alone and say so in the comments on setPan and callback, because a call that returns true without an audible effect would otherwise be puzzling. Refusing the call in those cases would be worse: whether the player is playing can change later, and a stored position should apply as soon as stereo is written.

Existing callers compile and behave as before, since nothing they use changes its signature and the field starts at the centre. The size * 2 passed to writeData remains right, because each two-byte input sample still yields four output bytes, and mStereoData keeps its doubled capacity. One consequence for anyone adopting this is that the position belongs to the player object. If a sender's player is discarded and built again, the new one starts at the centre and the caller has to set it once more.

A test should pin the default first: for a buffer with positive, negative and extreme samples, the stereo bytes at the centre equal each input sample repeated twice. Then it should check both ends, where the far channel is all zero and the near one is untouched, plus one middle value such as 1000 at -4 giving 1000 and 600. On the setter, -10 and 10 are accepted, while -11 and 11 return false and getPan still reports the earlier value. Because callback and the expansion are private and the class leans on native methods, such a test probably has to go through reflection or run on a device.

@@ -26,6 +26,13 @@
     public static final int REMOVE_ME = 9;
     public static final int MUTE_ME = 10;
     public static final int UNMUTE_ME = 11;
+    /**
+     * Ends and middle of the scale that setPan takes.
+     */
+    public static final int PAN_LEFT = -10;
+    public static final int PAN_CENTER = 0;
+    public static final int PAN_RIGHT = 10;
+    private static final int FULL_GAIN = 10;
     private static final int EMPTYFRAMEWRITECOUNT = 24;
     private static final int queryPlayBufferInterval = 10;
     /**
@@ -94,6 +101,11 @@
     private int nativePointer = 0;
     private byte[] result = new byte[10240];
     private byte[] mStereoData = new byte[20480]; // 单声道转双声道需要双倍空间
+    /**
+     * Position between the stereo channels. Volatile, because setPan may be called from another
+     * thread than the one that runs callback.
+     */
+    private volatile int pan = PAN_CENTER;
     boolean playing = false; /* 播放状态 */
     /**
      * Grows in ReadTask.writeEmptyData while not playing, and goes back to zero whenever a packet
@@ -173,23 +185,14 @@
     /**
      * Takes size bytes of 16-bit PCM from result. While playing, they go straight to the track,
      * and the return is the buffered time in ms from Player.writeData, or -1 on a short write;
-     * every other path returns 0.
+     * every other path returns 0. The position from setPan shapes only the stereo copy; mono
+     * output and the frames queued for getNext do not change with it.
      */
     private final int callback(final int size) {
         if (enable && mSoundOn && playing) {
             int inSize = 0;
             if (SdkConfig.getInstance().isFirstEnabled()) {
-                // Each 2-byte sample is written twice, once per stereo channel, so 640 input bytes
-                // become 1280 output bytes; mStereoData's doubled size leaves room for this.
-                int i = 0;
-                int j = 0;
-                while (i < size) {
-                    mStereoData[j++] = result[i];
-                    mStereoData[j++] = result[i + 1];
-                    mStereoData[j++] = result[i];
-                    mStereoData[j++] = result[i + 1];
-                    i += 2;
-                }
+                fillStereo(size);
                 inSize = mPlayer.writeData(mStereoData, size * 2);
             } else {
                 inSize = mPlayer.writeData(result, size);
@@ -240,6 +243,35 @@
     }
 
     /**
+     * Expands size bytes of mono PCM in result into mStereoData. Each 2-byte sample is written
+     * twice, left channel first, so 640 input bytes become 1280 output bytes; mStereoData's
+     * doubled size leaves room for this. The channel away from the pan position is scaled down,
+     * and at PAN_CENTER both channels get the sample unchanged.
+     */
+    private void fillStereo(int size) {
+        // Read once, so that one buffer is never split between two positions.
+        final int currentPan = pan;
+        final int leftGain = currentPan > PAN_CENTER ? PAN_RIGHT - currentPan : FULL_GAIN;
+        final int rightGain = currentPan < PAN_CENTER ? currentPan - PAN_LEFT : FULL_GAIN;
+        int i = 0;
+        int j = 0;
+        while (i < size) {
+            // Low byte first; the high byte carries the sign.
+            final int sample = (result[i] & 0xff) | (result[i + 1] << 8);
+            j = putStereoSample(j, sample, leftGain);
+            j = putStereoSample(j, sample, rightGain);
+            i += 2;
+        }
+    }
+
+    private int putStereoSample(int pos, int sample, int gain) {
+        final int scaled = sample * gain / FULL_GAIN;
+        mStereoData[pos++] = (byte) scaled;
+        mStereoData[pos++] = (byte) (scaled >> 8);
+        return pos;
+    }
+
+    /**
      * Maps a codec id to native decoder parameters, and the boolean from prepare is not checked.
      * An id not listed leaves the decoder unprepared. Player.initAudio throws for ids it does not
      * list, 21 included, so setupPlayer then returns false.
@@ -412,6 +444,24 @@
 
         playing = play;
         setAPEnabled(play);
+    }
+
+    /**
+     * Places this user between PAN_LEFT and PAN_RIGHT, both inclusive; any other value returns
+     * false and keeps the old position. It is heard only while stereo data is written to the
+     * track, so mono output and frames from getNext are not affected.
+     */
+    public boolean setPan(final int pan) {
+        if (pan < PAN_LEFT || pan > PAN_RIGHT) {
+            MediaLog.logDebugWithSource(this, "Pan " + pan + " out of range (-10, 10)");
+            return false;
+        }
+        this.pan = pan;
+        return true;
+    }
+
+    public int getPan() {
+        return pan;
     }
 
     /**
